On the consultant message screen, the back arrow in the title bar and the system back key both close the screen at once. Any typed text and chosen images are silently thrown away. With the emoticon panel open, back also leaves the screen instead of just closing the panel. When there is something unsent, leaving should ask first. If there is nothing worth keeping, it should still close straight away. The back key should close an open emoticon panel before it does anything else. The question must not stack when tapped twice and must not outlive the screen.

Today the left title button, frame_title_img_left, goes straight to finish() in onClick. The activity does not handle the system back key at all. As far as I can tell BaseActivity probably leaves it alone as well, so the platform default applies and also finishes. Composing here takes effort. The user types text, picks emoticons that turn into ImageSpans over "~@code=~" markers, and chooses up to three images through MyClothMultiUploadActivity2. A single stray tap on the arrow or the back key loses all of it, with no chance to undo.

The back key also ignores the emoticon panel. The face button and the focus listener on mEdtComment take care to close mLinFace and swap the face button background back to btn_txt_face_normal, and the face button also plays emotion_out. Pressing back while the panel is open skips all of that and just leaves. Most users expect back to close the panel first, the same way it hides the soft keyboard.

I want one entry point for leaving by hand, confirmLeave(), used by the title button and by a new onBackPressed override. It checks whether there is a draft. With no draft it finishes exactly as before. With a draft it shows a confirmation. Only the confirming button finishes. Cancelling, or dismissing the dialog, leaves the text and images untouched.

What counts as a draft? At least one entry in mImages, or text in mEdtComment that is not only blanks. I deliberately trim here, unlike the send check, which compares msg with "" and so treats two spaces as sendable text. The two checks answer different questions. Blank text is something nobody would be sorry to lose, so it should not trigger a prompt. The send path stays exactly as it is. An emoticon marker or an "@name  " mention appended from request code 19 holds real characters, so either one counts as a draft, which is right.

For the dialog I use the platform AlertDialog with a DialogInterface listener. MyDialog is the project's own dialog, but I only see it used in two ways here: with setOnItemclick plus a list layout, and with the camera/local layout. I don't know that it has a plain message-with-two-buttons form, and I won't guess at its API. AlertDialog is plain Android and needs only two imports. The file already imports View.OnClickListener, so I spell the listener type out as DialogInterface.OnClickListener to avoid a clash.

The dialog needs text. The file mostly uses R.string resources, but it already has literal Chinese messages in neterror, such as "内容上传不成功". Adding new resource keys would mean touching the strings file, which is outside this class. So I keep the three texts as private static final String constants next to MSG_NULL, in the language the screen already uses. The message says the content is not yet sent and asks whether to give it up. The buttons read "放弃" and "继续编辑".

The dialog reference lives in a field, mLeaveDlg, beside the existing mDlg. This serves two purposes. If the user taps the arrow twice, or taps the arrow and then presses back, confirmLeave() sees a showing dialog and returns instead of stacking a second one. A new onDestroy also dismisses it, so a dialog still open when the activity dies does not leak its window. Both buttons dismiss the dialog and clear the field. A cancel through the dialog's own back handling leaves the field set, but isShowing() is then false, so the next call builds a fresh one.

Before showing the dialog I hide the soft keyboard with the existing mInputManager, using the same hideSoftInputFromWindow call the face button makes, so the keyboard does not cover the question.

The new onBackPressed first checks mLinFace.isShown(). If the panel is open, it does what the face button's close branch does: it resets the background, starts emotion_out and sets GONE, then returns. Only when the panel is closed does it go on to confirmLeave(). I don't call super.onBackPressed(), because in the no-draft path finish() has the same effect as the default. Calling super as well would finish without asking whenever there is a draft. If BaseActivity probably adds its own back handling, that still has to be checked, though nothing in this class points to it.

Two examples. First, the user typed "你好" and chose one image, then taps the back arrow. Today the screen finishes and both are gone. With the change, the dialog appears. "继续编辑" keeps "你好" in the box and the image in the strip, and "放弃" finishes. Second, the box holds only two spaces and mImages is empty. Today the arrow finishes, and with the change it still finishes immediately, because the trimmed text is empty and there are no images. A third case: the emoticon panel is open over an empty draft and the user presses back. Today the screen closes. Now the panel closes with its animation and the screen stays, and a second back finishes it.

Nothing about sending changes. The handler's finish() calls after success, network failure or error, and goback() after code 1, still end the screen directly. These are not user-initiated leaves, and once a send has been reported there is nothing left to lose, or the error has already been shown. The callers that open this activity with an Intent from the detail fragments are unaffected. Extras, result codes and the RESULT_OK intent with isUpdate and type stay the same.

Some edge cases. The dialog's confirm path calls finish(), and onPause still sets the slide-out transition, so the exit animation matches today. hasDraft() guards against null mImages and mEdtComment, although initVars and initComponent set both in onCreate before any click can arrive. Chosen images that the user later removes in the viewer under request code 12 leave mImages smaller or empty, and hasDraft() reads the list live, so the prompt follows what is really there.

A test should cover several things. The left button and back key finish with no dialog when the box is empty or only blank and no images are chosen. A dialog appears with non-blank text or with any image. Cancelling keeps the text and image count. Confirming finishes. A second tap while the dialog is showing does not open another. Back with mLinFace visible hides it and keeps the activity running. Destroying the activity with the dialog open does not leak a window.

@@ -9,7 +9,9 @@
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +70,12 @@
 	 */
 	private static final int MSG_NULL=1001;
 	/**
+	 * Texts of the question shown when the user leaves with unsent text or images.
+	 */
+	private static final String LEAVE_MSG="内容尚未发送，确定放弃吗？";
+	private static final String LEAVE_OK="放弃";
+	private static final String LEAVE_CANCEL="继续编辑";
+	/**
 	 * title上文本
 	 */
 	private TextView mTxtTitle;
@@ -123,6 +131,11 @@
 	 * 选择拍照或相册的对话框
 	 */
 	private MyDialog mDlg;
+	/**
+	 * Confirmation shown when leaving with a draft. Kept so that a second tap does not stack
+	 * another dialog and so that it can be closed together with the activity.
+	 */
+	private AlertDialog mLeaveDlg;
 	/**
 	 * 是否上传成功
 	 */
@@ -200,6 +213,14 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.activity_stop, R.anim.activity_down_in);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if(mLeaveDlg!=null&&mLeaveDlg.isShowing())mLeaveDlg.dismiss();
+		mLeaveDlg=null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -358,7 +379,8 @@
 			break;
 			
 		case R.id.frame_title_img_left:
-			finish();
+			// Leaving with unsent text or images asks first, so the draft is not lost by accident.
+			confirmLeave();
 			break;
 		case R.id.frame_title_img_right:
 			String msg=this.mEdtComment.getText().toString();
@@ -450,6 +472,60 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key first closes the emoticon panel, the same way the face button does, and
+		// only then leaves the screen.
+		if(mLinFace!=null&&mLinFace.isShown()){
+			mBtnFace.setBackgroundResource(R.drawable.btn_txt_face_normal);
+			mLinFace.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.emotion_out));
+			mLinFace.setVisibility(View.GONE);
+			return;
+		}
+		confirmLeave();
+	}
+	/**
+	 * Whether leaving would lose anything: text that is not only blanks, or at least one chosen
+	 * image.
+	 */
+	private boolean hasDraft(){
+		if(mImages!=null&&mImages.size()>0)return true;
+		if(mEdtComment==null)return false;
+		String msg=mEdtComment.getText().toString();
+		return msg.trim().length()>0;
+	}
+	/**
+	 * Finishes at once when there is no draft. Otherwise asks whether to drop it: only the
+	 * confirming button finishes, and cancelling keeps the text and images as they are.
+	 */
+	private void confirmLeave(){
+		if(!hasDraft()){
+			finish();
+			return;
+		}
+		if(mLeaveDlg!=null&&mLeaveDlg.isShowing())return;
+		mInputManager.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+		mLeaveDlg=new AlertDialog.Builder(mContext)
+			.setMessage(LEAVE_MSG)
+			.setPositiveButton(LEAVE_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mLeaveDlg=null;
+					finish();
+				}
+			})
+			.setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mLeaveDlg=null;
+				}
+			})
+			.create();
+		mLeaveDlg.show();
 	}
 
 	@Override
